LocalDeltaBean documents that instance IDs and delta instances cannot be null, but does not hold callers to it. A null ID is silently recorded as a deletion, a delta whose orchestrated instance has no name is stored under null, and other gaps end in a bare NullPointerException. Bad input should fail at the call that supplies it, with an IllegalArgumentException saying what was attempted and what was missing, and leave the collected changes untouched. That includes removing or checking for a null ID. Asking for the configuration name without a KBO manager should fail with an equally clear IllegalStateException.

The bean's comments already state a contract: the parameters of addDeletedInstance, addDeltaInstance, removeDeltaInstance and containsDeltaInstance are all described as "cannot be null". None of those methods acts on that statement. What happens on a violation is whatever HashMap or a dereference happens to do, and that differs from method to method. Some calls fail without explanation, and others do not fail at all.

The silent case is the worse one. addDeletedInstance puts the ID in as both key and value, and HashMap accepts null for either. With addDeletedInstance(null) the present code therefore gains an entry mapping null to null and returns normally. A deletion that identifies nothing is now among the collected changes, and whoever consumes them later has to deal with it, far from the caller that lost the ID. With the check in place the same call throws an IllegalArgumentException reading "Cannot record a deleted instance: the orchestrated instance ID is null", and the map is never touched.

addDeltaInstance has three different gaps behind one line. A null delta fails when getOrchestratedInstance is called on it, and a delta without an orchestrated instance fails when getName is called. Both give a NullPointerException that does not say in domain terms which of the two was absent. The third gap, an orchestrated instance whose getName returns null, does not fail: the delta goes in under the null key.

That third case can also lose data. Suppose two deltas arrive for two different instances and neither has a name. Today the first is stored under null and the second replaces it, because the map is keyed by name and a later put for the same key wins. One set of changes vanishes without a trace. With the new lines the first of the two is refused with "Cannot record a delta instance: its orchestrated instance has no name", so the problem shows up before anything is overwritten. A delta named "PUMP_1" is still stored under "PUMP_1", and a second one for that name still replaces the first, as the comment there says.

I give each of the three gaps its own message instead of a single "invalid delta instance". They point to different mistakes: passing nothing, building a delta without its instance, and using an instance that has not been named yet. The check reads the name once and returns it, so the put uses exactly the value that was checked, and it runs before the lazy creation of the map. A rejected call leaves the bean exactly as it was.

For removeDeltaInstance and containsDeltaInstance a null ID is harmless on the surface: on a map with no null key, remove does nothing and containsKey answers false. I still want them to refuse it. Their comments make the same promise, and a quiet false reads as "this instance has no changes" when the truth is that the caller has no instance ID. The bean manager's delete path asks containsDeltaInstance first, then removes the delta and records the deletion, so a null ID there now stops at the first question instead of ending up as a recorded deletion.

The message has to stay useful when several methods share one check, so the helper takes a short description of the action and completes "Cannot ..." with it. Someone reading a log can tell a failed removal from a failed recording without opening the stack trace. I prefer this to Objects.requireNonNull, which would keep NullPointerException as the type and blur the difference between a caller's mistake and a defect inside the bean.

getDeltaInstance is the one lookup I leave lenient, and the class comment now says so. Its answer for an ID without a delta is null, and once nothing can be recorded under null, a null ID is simply another ID without a delta. Callers probably test that result before creating a new delta, so throwing there would add risk without protecting the collected changes.

getConfigId is a different kind of failure. The argument is not at fault, since there is none; the bean itself lacks its KBO manager. Today that is a NullPointerException from the dereference. An IllegalStateException that says the bean was created without a KBO manager describes it properly. I considered refusing a null manager in the constructor, but a bean without one can still collect deltas and deletions, and some code may depend on that, so I fail only where the manager is actually needed. What the manager does when it has no root configuration remains its own business; I do not second-guess the value it returns.

I deliberately do not reject empty strings. The comments only rule out null, an empty ID is at least a definite key, and tightening that would be a new rule, not enforcement of the existing one. For any non-null ID and any delta with a named instance the methods behave as they do now. The exception type for a null delta or a missing orchestrated instance does change, so any code catching NullPointerException around addDeltaInstance would need adjusting; that is unlikely but still has to be checked.

The class is Serializable, which makes me careful about its shape. I add no field, and the two helpers are private static, so neither the serialized state nor the set of non-private members moves. The exceptions are unchecked, so no signature changes and existing callers compile as before.

Tests should pin down both halves: the failure and the untouched state. After addDeletedInstance(null) throws, the deleted IDs should still be exactly those recorded before. Each of the three faulty deltas should produce its own message, and a delta recorded earlier should still be there afterwards. removeDeltaInstance(null) and containsDeltaInstance(null) should throw, while an unknown non-null ID should still be ignored by the first and answered with false by the second. Finally, a bean built with a null manager should accept a deletion and then fail with IllegalStateException on getConfigId.

@@ -12,6 +12,11 @@
  * Collects the changes recorded since the last hand-over: orchestrated instance IDs that were
  * deleted, and per-instance deltas keyed by orchestrated instance name. Adding an ID to one map
  * never removes it from the other.
+ * <p>
+ * An instance ID of null is never recorded. The methods that record, remove or check for an
+ * instance reject it with an IllegalArgumentException that says what was attempted, and a rejected
+ * call leaves the collected changes as they were. Only getDeltaInstance accepts null and answers it
+ * like any other ID without a delta.
  */
 public class LocalDeltaBean implements Serializable {
 	private KBOManager kboManager;
@@ -33,8 +38,11 @@
 	 * Add a local deleted instance
 	 *  
 	 * @param orchestratedInstanceID cannot be null
+	 * @throws IllegalArgumentException if the ID is null
 	 */
 	public void addDeletedInstance(String orchestratedInstanceID) {
+		// HashMap would accept null and report it later as a deletion that identifies nothing.
+		checkInstanceID(orchestratedInstanceID, "record a deleted instance");
 		// The ID is both key and value, so the map works as a set and deleting the same ID twice
 		// is reported once.
 		deletedInstances.put(orchestratedInstanceID,orchestratedInstanceID);
@@ -43,14 +51,20 @@
 	/**
 	 * Adds a local delta instance
 	 * 
-	 * @param deltaInstance LocalDeltaInstance - cannot be null
+	 * @param deltaInstance LocalDeltaInstance - cannot be null and must have an orchestrated
+	 *        instance with a name
+	 * @throws IllegalArgumentException if the delta instance, its orchestrated instance or the
+	 *         name of the orchestrated instance is null
 	 */
 	public void addDeltaInstance(LocalDeltaInstance deltaInstance) {
+		// Checked before anything is stored: deltas without a name would all share the null key
+		// and replace each other.
+		String orchestratedInstanceName = getCheckedInstanceName(deltaInstance);
 		if (null == deltaInstances)
 			deltaInstances = new HashMap<String,LocalDeltaInstance>();
 		// Keyed by the orchestrated instance name, so a second delta for the same name replaces
 		// the first rather than merging with it.
-		deltaInstances.put(deltaInstance.getOrchestratedInstance().getName(),deltaInstance);
+		deltaInstances.put(orchestratedInstanceName,deltaInstance);
 	}
 	
 
@@ -58,8 +72,13 @@
 	 * Returns the name of the configuration the delta represents
 	 *  
 	 * @return name of configuration as a String
+	 * @throws IllegalStateException if the bean was created without a KBO manager
 	 */
 	public String getConfigId() {
+		// Checked here and not in the constructor, as collecting changes works without the manager.
+		if (null == kboManager)
+			throw new IllegalStateException(
+					"Cannot determine the configuration name: the local delta bean was created without a KBO manager");
 		return kboManager.getConfigName(kboManager.getRootConfig());
 	}
 	
@@ -95,9 +114,11 @@
 	/**
 	 * Removes a local instance
 	 * 
-	 * @param orchestratedInstanceID cannot be null
+	 * @param orchestratedInstanceID cannot be null; an ID without a delta is ignored
+	 * @throws IllegalArgumentException if the ID is null
 	 */
 	public void removeDeltaInstance(String orchestratedInstanceID) {
+		checkInstanceID(orchestratedInstanceID, "remove a delta instance");
 		deltaInstances.remove(orchestratedInstanceID);
 	}
 	
@@ -124,8 +145,42 @@
 	 * 
 	 * @param orchestratedInstanceID String cannot be null
 	 * @return true if an instance, false otherwise
+	 * @throws IllegalArgumentException if the ID is null
 	 */
 	public boolean containsDeltaInstance(String orchestratedInstanceID) {
+		checkInstanceID(orchestratedInstanceID, "check for a delta instance");
 		return deltaInstances.containsKey(orchestratedInstanceID);
 	}
+	
+	/**
+	 * Rejects an orchestrated instance ID that is null
+	 * 
+	 * @param orchestratedInstanceID ID passed in by the caller
+	 * @param action what the caller attempted, completes "Cannot ..." in the message
+	 * @throws IllegalArgumentException if the ID is null
+	 */
+	private static void checkInstanceID(String orchestratedInstanceID, String action) {
+		if (null == orchestratedInstanceID)
+			throw new IllegalArgumentException("Cannot " + action + ": the orchestrated instance ID is null");
+	}
+	
+	/**
+	 * Returns the name under which a delta instance is recorded. Each missing part has its own
+	 * message, as each points to a different mistake of the caller.
+	 * 
+	 * @param deltaInstance LocalDeltaInstance passed in by the caller
+	 * @return name of the orchestrated instance, never null
+	 * @throws IllegalArgumentException if the delta instance, its orchestrated instance or the
+	 *         name of the orchestrated instance is null
+	 */
+	private static String getCheckedInstanceName(LocalDeltaInstance deltaInstance) {
+		if (null == deltaInstance)
+			throw new IllegalArgumentException("Cannot record a delta instance: the delta instance is null");
+		if (null == deltaInstance.getOrchestratedInstance())
+			throw new IllegalArgumentException("Cannot record a delta instance: it has no orchestrated instance");
+		String orchestratedInstanceName = deltaInstance.getOrchestratedInstance().getName();
+		if (null == orchestratedInstanceName)
+			throw new IllegalArgumentException("Cannot record a delta instance: its orchestrated instance has no name");
+		return orchestratedInstanceName;
+	}
 }
